The pointer queries in this class state the same rules more than once. The padded and unpadded bounds tests each unpack the position and spell out the same four comparisons, the unconsumed press and release tests repeat the field checks of their plain counterparts, and the movement query assigns the same value in both branches before it considers consumption. A correction to one copy can easily miss the other. Each rule should be stated once and be easy to read, with every public method keeping its signature and returning exactly what it returns today.

The bounds tests are where the repetition matters most. Both fitsWithin and exceedsBounds take item2.position, split the packed long into two floats, split n into an integer width and height, and combine four comparisons with the non-short-circuit operator. The only real difference is that fitsWithin widens the limits by n4 and n5, while exceedsBounds uses the bare limits. Its Javadoc already says it is the same test without padding, yet the code leaves the reader to prove that by comparing two long expressions.

The press and release predicates have a smaller version of the same problem. isEmptyVisible is isVisibleOnly plus a consumption check, and isAttachedHidden is isDetached plus the same check, but each spells out previousPressed and pressed again. The names do not reveal the pairing either, so I want the code to express it and a short comment on each plain predicate to point to its stricter partner.

In measure, both branches assign combine to n, and only the else branch may then replace it with zero. The entire decision is one condition: a consumed change reports zero when b is false. I keep the subtraction first and return either 0L or the delta. That way the subtraction still happens on every call, and isConsumed is still asked only when b is false, just as it is now.

For the bounds I put the test in one private method that takes the packed position, the packed bounds and two float paddings. The obvious alternative is to have exceedsBounds call fitsWithin with a zero n2, since zero padding is harmless whatever the type. I prefer not to, because the unpadded query would then read the type and carry a packed padding that has nothing to do with it. Passing 0.0f twice to a neutral helper says what is meant, and the type rule stays in fitsWithin, where it belongs.

Take a width of 100, a height of 50, a padding of 10 on both axes and a position of x 105, y 20. With type 1, n4 is 10, so today fitsWithin compares 105 with 110 and returns false; the shared test receives padX 10 and makes the same comparison. With type 2 the padding becomes zero, 105 exceeds 100, and the answer is true both before and after. exceedsBounds also gives true both ways, because a limit of 100 plus 0.0f is still 100.

Zero padding deserves a closer look, since exceedsBounds compares against a bare int and 0.0f today, and will compare against a sum and negative zero. Comparing a float with an int already converts the int to float, so adding 0.0f afterwards changes nothing; a width of 16777217 rounds to 16777216 in either form. Java also treats 0.0f and -0.0f as equal in comparisons, so x at exactly zero stays inside. A NaN coordinate makes every comparison false in both versions.

One tempting simplification is to replace the multiplication by n3 with a choice between the padding and zero. I leave the multiplication alone. If a padding half is infinite and the type is not 1, infinity times zero is NaN, both comparisons on that axis are false, and the axis never counts as outside. Choosing a plain zero would make x 105 against width 100 return true there. Such a padding is unlikely, but this work is about structure and should not alter even an odd answer. Only the way n3 gets its value becomes shorter.

The callers I know of limit what may move. TimerUtils chooses between isEmptyVisible and isVisibleOnly, and ViewSelectionController calls isAttachedHidden and passes its slop to fitsWithin, so all those signatures stay public and the new method stays private. The composed predicates still ask isConsumed first and then check the same two fields, so a consumed change is still rejected before the press state is considered.

Some comments have to follow the code. The remark about the float halves of the position and the one about integer bounds, including the 110 and -10 example, belong beside the unpacking, so they move there in terms of the new parameter names. The class comment says the bounds checks unpack coordinates themselves, which would mislead once they share that step. The Javadoc on fitsWithin and exceedsBounds remains accurate as it stands.

A test should pin the edges first: x at 100, just above it, at 0 and just below it without padding, then the same around 110 and -10 with type 1, and again with another type to show the padding is ignored. The y axis needs its own cases with a different height, so that swapped halves would be caught. For movement, a consumed change with a nonzero delta should give 0L when b is false and the delta when b is true. The four press predicates can be covered by every combination of previousPressed, pressed and consumption.

@@ -1,8 +1,8 @@
 /*
  * Static queries over a PointerInputChange: movement since the previous position, press and
  * release transitions checked against consumption, and whether the current position lies outside
- * given bounds. Movement uses PackedOffset subtraction, while the bounds checks unpack the float
- * coordinates themselves.
+ * given bounds. Movement uses PackedOffset subtraction, while the bounds checks share one helper
+ * that unpacks the float coordinates.
  */
 package unnamed;
 
@@ -18,19 +18,8 @@
      * instead, so measureAll ignores consumption and measureMin does not.
      */
     public static final long measure(final PointerInputChange item2, final boolean b) {
-        final long maxBounds = item2.previousPosition;
-        final long combine = PackedOffset.minus(item2.position, maxBounds);
-        long n;
-        if (b) {
-            n = combine;
-        }
-        else {
-            n = combine;
-            if (item2.isConsumed()) {
-                n = 0L;
-            }
-        }
-        return n;
+        final long delta = PackedOffset.minus(item2.position, item2.previousPosition);
+        return (!b && item2.isConsumed()) ? 0L : delta;
     }
     
     public static final long measureMin(final PointerInputChange item2) {
@@ -41,16 +30,19 @@
         return !PackedOffset.areEqual(measure(item2, true), 0L);
     }
     
+    /**
+     * Press transition regardless of consumption; isEmptyVisible adds the consumption check.
+     */
     public static final boolean isVisibleOnly(final PointerInputChange item2) {
         return !item2.previousPressed && item2.pressed;
     }
     
     public static final boolean isAttachedHidden(final PointerInputChange item2) {
-        return !item2.isConsumed() && item2.previousPressed && !item2.pressed;
+        return !item2.isConsumed() && isDetached(item2);
     }
     
     public static final boolean isEmptyVisible(final PointerInputChange item2) {
-        return !item2.isConsumed() && !item2.previousPressed && item2.pressed;
+        return !item2.isConsumed() && isVisibleOnly(item2);
     }
     
     /**
@@ -58,20 +50,10 @@
      * test reduces to the plain bounds n.
      */
     public static final boolean fitsWithin(final PointerInputChange item2, final long n, final long n2) {
-        final int orientation = item2.type;
-        int n3 = 0;
-        if (orientation == 1) {
-            n3 = 1;
-        }
-        // The packed long holds two floats: x in the high 32 bits, y in the low 32 bits
-        final long minBounds = item2.position;
-        final float intBitsToFloat = Float.intBitsToFloat((int)(minBounds >> 32L));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(minBounds & 0xFFFFFFFFL));
+        final int n3 = (item2.type == 1) ? 1 : 0;
         final float n4 = Float.intBitsToFloat((int)(n2 >> 32L)) * n3;
         final float n5 = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) * n3;
-        // The bounds n hold integer width and height in the high and low 32 bits, unlike the float
-        // halves of n2; e.g. width 100 with x padding 10 flags any x above 110 or below -10.
-        return intBitsToFloat > (int)(n >> 32L) + n4 | intBitsToFloat < -n4 | intBitsToFloat2 < -n5 | intBitsToFloat2 > (int)(n & 0xFFFFFFFFL) + n5;
+        return isOutside(item2.position, n, n4, n5);
     }
     
     /**
@@ -79,12 +61,27 @@
      * height packed in n.
      */
     public static final boolean exceedsBounds(final PointerInputChange item2, final long n) {
-        final long minBounds = item2.position;
-        final float x = Float.intBitsToFloat((int)(minBounds >> 32L));
-        final float y = Float.intBitsToFloat((int)(minBounds & 0xFFFFFFFFL));
-        return x > (int)(n >> 32L) | x < 0.0f | y < 0.0f | y > (int)(n & 0xFFFFFFFFL);
+        return isOutside(item2.position, n, 0.0f, 0.0f);
     }
     
+    /**
+     * Tells whether position lies beyond the area from zero to bounds, widened by padX and padY on
+     * each side. A position exactly on the widened edge is not outside.
+     */
+    private static boolean isOutside(final long position, final long bounds, final float padX, final float padY) {
+        // The packed position holds two floats: x in the high 32 bits, y in the low 32 bits
+        final float x = Float.intBitsToFloat((int)(position >> 32L));
+        final float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+        // The bounds hold integer width and height in the same halves, unlike the float position;
+        // e.g. width 100 with padX 10 flags any x above 110 or below -10.
+        final int width = (int)(bounds >> 32L);
+        final int height = (int)(bounds & 0xFFFFFFFFL);
+        return x > width + padX | x < -padX | y < -padY | y > height + padY;
+    }
+    
+    /**
+     * Release transition regardless of consumption; isAttachedHidden adds the consumption check.
+     */
     public static final boolean isDetached(final PointerInputChange item2) {
         return item2.previousPressed && !item2.pressed;
     }
